The experiment config can only switch off the built-in (preset) offline bundles for every bundle at once, through the `disable_preset_offline` flag. When a single bundle's preset package is broken or stale, the only remedy is to disable presets everywhere, which penalises every other bundle.

The config should also accept a list of bundle names whose preset packages are disabled. It should be able to answer, for a given bundle name, whether its preset must be skipped.

Existing configs and the current global flag must behave exactly as they do now. When the list is absent, it is treated as empty.

The bean models one experiment config that Gson fills from JSON, with keys fixed by the `@SerializedName` annotations. Preset offline handling rests on a single boolean, `disablePresetOffline`, mapped to `disable_preset_offline`. Its comment says it is off by default and disables the built-in jsbundle. The getter `isDisablePresetOffline()` returns that flag and nothing else. The manager probably forwards it unchanged, and the debug helper flips it through the setter. So the decision is all-or-nothing: the bean holds no way to name individual bundles.

The file already uses a per-bundle shape for the same kind of decision. `nonUiThreadBundles` is a list of bundle names read from `non_ui_thread_bundles`, and its default is an empty list. The natural fit is a second list, `disablePresetOfflineBundles`, under the new key `disable_preset_offline_bundles`. It starts as an empty `ArrayList`, like its sibling. It needs no new import, because `List` and `ArrayList` are already imported.

I considered reusing a map in the style of `quicklyReturnRecceSizeConfig`, keyed by bundle name with a Boolean value. A list says the same thing with less room for odd entries such as an explicit `false`, and it matches how the thread setting names bundles. I also considered turning the existing boolean into something richer. That would change what an existing key means to the server, so the boolean stays untouched.

Beyond the field and its getter and setter, the bean gets one query, `isPresetOfflineDisabledFor(String bundleName)`. The global flag wins: if `disablePresetOffline` is true, the answer is true for any name, including null. Otherwise the answer is true only when the name is non-empty and contained in the list. I give this a distinct name rather than overloading `isDisablePresetOffline`. The no-argument getter must keep meaning the global flag, because the manager uses it that way, and an overload with different semantics would be easy to confuse.

Gson writes `null` into the field when the JSON carries `"disable_preset_offline_bundles": null`, because it then overrides the initializer. A caller can also pass null to the setter. The query treats a null list as empty, so it returns false instead of throwing. A null or empty bundle name also yields false unless the global flag is set. Matching is exact and case-sensitive through `List.contains`, the same way names in `nonUiThreadBundles` are presumably compared.

Two examples show the difference. With JSON `{"disable_preset_offline_bundles":["a"]}`, the key is simply ignored today, `isDisablePresetOffline()` returns false, and there is no way to single out bundle "a". Under the new lines, `isDisablePresetOffline()` still returns false. `isPresetOfflineDisabledFor("a")` returns true, and `isPresetOfflineDisabledFor("b")` returns false. With `{"disable_preset_offline":true}`, the global getter returns true as before, and the new query returns true for "a", "b" and null alike. A config that has neither key gives false everywhere, which matches today's default.

Compatibility holds on every axis I can check. No existing key, default or method changes. The header comment's claim that "the list and map start empty" becomes "the lists and map start empty", and the field comment on `disablePresetOffline` now states that it applies to all bundles. `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialization, so a previously serialized bean still loads, with the new field null, and the null handling above covers that case. The manager would still need a small follow-up to consult the per-bundle query where it decides whether to use a preset. Its `isDisablePresetOffline` path probably lacks the bundle name, so that change has to be checked separately and is not part of this bean.

A test should deserialize three JSON samples with Gson. The first has only the new list, the second has only the global flag, and the third has the list explicitly null. For each sample, the test should assert the new query for a listed name, an unlisted name and null. It should also assert that the no-argument getter is unaffected by the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one experiment config whose JSON keys are set by the @SerializedName annotations;
  * RecceABTestHornManager reads it. Both check flags start true, the other booleans start false,
- * and the list and map start empty. Gson builds the bean through its implicit no-argument
+ * and the lists and map start empty. Gson builds the bean through its implicit no-argument
  * constructor, so any key missing from the JSON keeps its initial value.
  */
 package com.meituan.android.recce.abtest;
@@ -47,9 +47,13 @@
     @SerializedName("is_report_event_bridge_async")
     public boolean isReportEventBridgeAsync;
 
-    // 默认关闭，禁用内置jsbundle
+    // 默认关闭，禁用内置jsbundle（对所有 bundle 生效）
     @SerializedName("disable_preset_offline")
     public boolean disablePresetOffline;
+
+    // 仅对列表中的 bundle 禁用内置jsbundle，默认为空
+    @SerializedName("disable_preset_offline_bundles")
+    public List<String> disablePresetOfflineBundles = new ArrayList<>();
 
     /**
      * RecceABTestHornManager.getQuicklyReturnSizeConfig exposes this map. That method returns a
@@ -106,6 +110,29 @@
         this.disablePresetOffline = disablePresetOffline;
     }
 
+    public List<String> getDisablePresetOfflineBundles() {
+        return disablePresetOfflineBundles;
+    }
+
+    public void setDisablePresetOfflineBundles(List<String> disablePresetOfflineBundles) {
+        this.disablePresetOfflineBundles = disablePresetOfflineBundles;
+    }
+
+    /**
+     * Tells whether the preset (built-in) bundle must be skipped for the given bundle. The global
+     * disablePresetOffline flag wins; otherwise the name must be listed in
+     * disablePresetOfflineBundles. A null or empty name, or a null list, counts as not listed.
+     */
+    public boolean isPresetOfflineDisabledFor(String bundleName) {
+        if (disablePresetOffline) {
+            return true;
+        }
+        if (bundleName == null || bundleName.isEmpty() || disablePresetOfflineBundles == null) {
+            return false;
+        }
+        return disablePresetOfflineBundles.contains(bundleName);
+    }
+
     public Map<String, Boolean> getQuicklyReturnRecceSizeConfig() {
         return quicklyReturnRecceSizeConfig;
     }
